The two hidden gestures on the about screen only work one way. Five taps on the logo reveal the debug row and five on the version label add the build code, but neither can be undone without leaving the screen, and both are lost when the screen is recreated, for example on rotation. Repeating a gesture should switch its effect off again, and the current state should survive recreation. Only taps in quick succession should count, so that stray ones never add up. The debug divider should appear and disappear with its row. Keep the developer-mode toast for revealing only.

The screen has two gestures built on plain counters. `versionClickCount` goes up on every tap of the version label, and on the fifth the listener calls `setCurrentVersion(true)` and zeroes the count. `logoClickCount` does the same for the logo, where the fifth tap makes `rceDebug` visible and shows the developer-mode toast. Both can only switch something on.

That is awkward for whoever uses them. A tester who reveals the build code to read it, and then wants the ordinary label back for a screenshot, taps five more times and gets the same text again, because the argument is always `true`. The logo behaves the same way: the next five taps make an already visible row visible and repeat the toast. The only way back is to leave the screen and open it again.

The second gap is recreation. `createApp` receives `savedInstanceState`, but the branch that hides the debug row never looks at it, and the label is always set at the end with `setCurrentVersion(false)`. After a rotation that recreates the activity, the row is gone and the label is short again. The view hierarchy does not help here, since a view's visibility is not part of what Android saves for it, and a plain `TextView` does not keep its text by default.

Take a build whose `BuildConfig.VersionCode` is 42. Today the version part of the label starts as 5.0.7, becomes 5.0.7_42 after five taps, and is still 5.0.7_42 after ten. With the new lines it reads 5.0.7, then 5.0.7_42, then 5.0.7 again. If the activity is recreated after the first five taps, today it comes back as 5.0.7; with the state saved it comes back as 5.0.7_42.

To toggle, I need to know what is currently on. I could ask the views, with `rceDebug.getVisibility()` or by inspecting the label text, but the label is a formatted string and reading state back out of it is fragile. Two booleans, `debugRevealed` and `buildCodeShown`, are clearer, and they are also exactly what has to go into the bundle. The views then simply follow the flags.

Once a gesture can switch something off as well as on, the way taps are counted matters more. The counters have no notion of time, so a tap now and four more over the next few minutes complete a gesture. Until now such an accident could only reveal something. With a toggle it could also hide the row while somebody is using it, so I want the count to start over after a pause.

I settle on one second as the longest pause between two neighbouring taps. Five taps at 0, 300, 600, 900 and 1200 milliseconds complete the gesture, as they do now, because each gap is 300 even though the whole run lasts longer than a second. Five taps 20 seconds apart complete it today; under the new rule each of them finds a gap of 20000, resets the count and leaves it at one. The comparison is strict, so a gap of exactly 1000 still counts.

Both listeners need the same count, the same pause rule and the same reset, and writing that twice with two timestamps would be easy to get out of step. I put it in a small private nested class, `TapGesture`, with one instance for the logo and one for the label. Separate instances matter: taps on the logo must not advance the label's count. Its `onTap` returns true only on the tap that completes a gesture, so the listeners keep just the effect. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set forwards or backwards between two taps.

The reset after a completed gesture stays, so a quick sixth tap is the first of the next run. The consequence is that somebody who hammers the logo ten times ends up where they started. I accept that: it is what a toggle means, and the toast at the fifth tap tells them the row has appeared.

The divider needs a decision. Where environment switching is allowed, `rceDebug` and `lineDebug` are shown together, yet the logo gesture shows only the row and leaves `lineDebug` hidden. With the row now going both on and off, I would rather have one helper that always sets the pair, and use it for the allowed case, the initial state and the toggle. The visible result is that a revealed row now comes with its divider, just as it does when switching is allowed.

The toast announces entering developer mode, so it belongs to revealing only. Hiding the row is its own feedback, and a message for leaving would need a new string resource that the change does not otherwise require. Restoring the row after recreation must not show the toast either, because the user has done nothing at that moment. That is why the restore path calls the helper directly and the toast stays inside the logo listener.

For saving, I override `onSaveInstanceState`, call super and write the two booleans. Reading happens next to where each value is applied: the debug flag in the branch where switching is not allowed, the label flag just before the initial label is set. A null bundle means a fresh start and gives false for both, so a first opening looks as it does today. I am relying on the base class handing `createApp` the same bundle that `onCreate` receives; the parameter name says so, but it is worth checking. I do not save half-finished tap counts, since a rotation in the middle of a gesture can reasonably start it over.

Where environment switching is allowed, the row and divider are still shown from the start and the logo still gets no listener, so `debugRevealed` just stays false there. The label gesture works in both cases. The main screen and the profile fragment open this activity with an ordinary intent, the former adding the version-info extra; nothing about that contract changes, and the gesture state is deliberately kept out of the intent so that each fresh opening starts clean.

A test should pin down the following. Five quick logo taps show row and divider, and five more hide both. Four quick taps, a pause longer than a second and one more tap change nothing. Five label taps add the underscore and code, and five more remove them. Recreating the activity after each gesture keeps its effect, and a fresh launch shows the short label with the debug row hidden when switching is not allowed. It should also check that logo taps and label taps mixed together do not complete each other's gesture.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen: the launching intent's optional version-info extra decides whether the
  * upgrade entry, its divider and a red marker appear, and click handlers open the debug screen,
- * the upgrade dialog, the two agreement pages and a record-number web page. Two click counters act
- * as hidden gestures: five taps on the version label add the build code to it, and, when
- * environment switching is not allowed, five taps on the logo reveal the debug row. The action bar
- * is replaced by a custom bar whose back button finishes the activity.
+ * the upgrade dialog, the two agreement pages and a record-number web page. Two hidden gestures
+ * work as switches: five quick taps on the version label add the build code to it or take it away
+ * again, and, when environment switching is not allowed, five quick taps on the logo reveal or
+ * hide the debug row. What the gestures have switched on survives recreation of the activity. The
+ * action bar is replaced by a custom bar whose back button finishes the activity.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Number of taps that make up one hidden gesture.
+     */
+    private static final int GESTURE_TAP_COUNT = 5;
+    /**
+     * Longest pause in milliseconds between two taps of the same gesture.
+     */
+    private static final long GESTURE_MAX_PAUSE_MS = 1000L;
+    private static final String STATE_DEBUG_REVEALED = "state_debug_revealed";
+    private static final String STATE_BUILD_CODE_SHOWN = "state_build_code_shown";
+
     private View rceUpgrade;
     private View lineUpgrade;
     private View lineDebug;
@@ -39,15 +52,22 @@
     private AppVersionInfo versionInfo;
     private View rceAboutRed;
     /**
-     * Counts logo taps toward the fifth tap that reveals the debug row; it is reset to zero on
-     * that tap.
-     */
-    private int logoClickCount = 0;
-    /**
-     * Counts version-label taps toward the fifth tap that shows the build code; it is reset on
-     * that tap as well.
-     */
-    private int versionClickCount = 0;
+     * Recognises the logo gesture that switches the debug row on and off.
+     */
+    private final TapGesture logoGesture = new TapGesture();
+    /**
+     * Recognises the version-label gesture that switches the build code on and off.
+     */
+    private final TapGesture versionGesture = new TapGesture();
+    /**
+     * True while the logo gesture keeps the debug row on screen; it stays false when environment
+     * switching is allowed, because the row is always visible then.
+     */
+    private boolean debugRevealed = false;
+    /**
+     * True while the version label includes the build code.
+     */
+    private boolean buildCodeShown = false;
     private TextView tvCurrentVersion;
 
     @Override
@@ -117,36 +137,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps one to four do nothing; the fifth switches the label to the version
-                        // with build code and sets the count back to zero, so each further five
-                        // taps repeat the same text.
-                        versionClickCount++;
-                        if (versionClickCount == 5) {
-                            setCurrentVersion(true);
-                            versionClickCount = 0;
+                        // Each completed gesture switches between the label with and without the
+                        // build code.
+                        if (versionGesture.onTap()) {
+                            buildCodeShown = !buildCodeShown;
+                            setCurrentVersion(buildCodeShown);
                         }
                     }
                 });
         // When switching is allowed, the debug row and divider are visible from the start and the
         // logo never gets a tap listener.
         if (EnvResolver.allowEnvSwitch()) {
-            rceDebug.setVisibility(View.VISIBLE);
-            lineDebug.setVisibility(View.VISIBLE);
+            setDebugEntryVisible(true);
         } else {
-            rceDebug.setVisibility(View.GONE);
-            lineDebug.setVisibility(View.GONE);
+            // A row revealed before recreation comes back without the toast.
+            debugRevealed =
+                    savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_DEBUG_REVEALED);
+            setDebugEntryVisible(debugRevealed);
             findViewById(R.id.img_logo)
                     .setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    logoClickCount++;
-                                    if (logoClickCount == 5) {
-                                        // Only the row is made visible here; its divider lineDebug
-                                        // stays hidden.
-                                        rceDebug.setVisibility(View.VISIBLE);
+                                    if (!logoGesture.onTap()) {
+                                        return;
+                                    }
+                                    debugRevealed = !debugRevealed;
+                                    setDebugEntryVisible(debugRevealed);
+                                    // The toast announces entering developer mode only.
+                                    if (debugRevealed) {
                                         ToastUtil.showToast(R.string.qf_txt_entered_developer_mode);
-                                        logoClickCount = 0;
                                     }
                                 }
                             });
@@ -170,8 +191,21 @@
                         return false;
                     }
                 });
-        // Sets the initial label without the build code once all listeners are attached.
-        setCurrentVersion(false);
+        // Sets the initial label once all listeners are attached; the build code is included only
+        // if it was shown before the activity was recreated.
+        buildCodeShown =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_BUILD_CODE_SHOWN);
+        setCurrentVersion(buildCodeShown);
+    }
+
+    /**
+     * Shows or hides the debug row together with its divider.
+     */
+    private void setDebugEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rceDebug.setVisibility(visibility);
+        lineDebug.setVisibility(visibility);
     }
 
     private void setCurrentVersion(boolean isDebug) {
@@ -192,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_REVEALED, debugRevealed);
+        outState.putBoolean(STATE_BUILD_CODE_SHOWN, buildCodeShown);
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         View titleBar = actionBar.setActionBar(R.layout.common_actionbar_option_text);
@@ -218,4 +259,31 @@
             return "5.0.7";
         }
     }
+
+    /**
+     * Counts the taps on one view and tells when enough of them have followed each other quickly.
+     */
+    private static class TapGesture {
+        private int tapCount = 0;
+        private long lastTapTime = 0L;
+
+        /**
+         * Registers a tap and returns true if it completes the gesture; the next tap then starts
+         * a new one.
+         */
+        boolean onTap() {
+            long now = SystemClock.elapsedRealtime();
+            // After too long a pause this tap is the first of a new gesture.
+            if (now - lastTapTime > GESTURE_MAX_PAUSE_MS) {
+                tapCount = 0;
+            }
+            lastTapTime = now;
+            tapCount++;
+            if (tapCount < GESTURE_TAP_COUNT) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
+    }
 }
